The chat screen decides the peer's display name (nickname, or the account when no nickname was passed) in two separate places, the page title and each received row. Anyone changing that fallback has to find and change both. The row text is built inline inside the refresh loop. The five profile attributes sit in the middle of the send routine together with the nested success callback, which makes sending hard to read. The screen should show exactly what it shows today, with the same title, row texts and message attributes. Each of these rules should be stated once, where it can be found and changed.

The chat screen reads the peer's account, nickname and avatar from the intent extras, along with the user's own nickname, avatar and account. The same expression, `Utils.isEmpty(nick) ? userId : nick`, appears in two places. In `onCreate` it picks the page title passed to `showPage`. In `refresh` it picks the label put in front of every received message. Both spots carry comments that say the same thing about falling back to the account. Nothing ties the two together, so the title and the received rows could drift apart if only one is ever adjusted.

`nick` and `userId` are assigned once in `onCreate` from the extras and never reassigned. Working the display name out again for every received message on every refresh gives no new information. I will compute the display name once, right after the extras are read, and keep it in a field next to the others. I'll call it `peerName` and give it a short comment in the same bilingual style as the other field comments. The title then takes `peerName`, and the received rows take it too.

`refresh` also builds each row inline. It takes the label, which is "我" for sent messages and the peer name for received ones, then the full-width colon "：", then the body text. I will move that into a small private method that turns one `EMMessage` into its row string. The refresh loop then only clears the adapter, adds a row per message, marks everything read and scrolls to the bottom. That reads as the list of steps it really is, and the row format lives in one method that a later change, say a timestamp, would touch.

The send routine is the third spot. `sendText` creates the message and sets five attributes in a row: `nickName`, `urlDisplay`, `emname`, `nickNameDisplay` and `url`. Then it passes an anonymous `EMCallBack` whose `onSuccess` wraps an anonymous `Runnable` that clears the input and calls `refresh`. The comment explaining which attribute belongs to which side is easy to lose inside that block. These attributes form a stored format: the conversation list reads them back from the last message, per the class comment. So the key names and their values must stay exactly as they are. I will move the five `setAttribute` calls into a private method that takes the message, and carry the explanatory comment onto that method's Javadoc. The keys, the values and the order of the calls stay identical.

The success path gets the same treatment. Its UI work, clearing the input and then refreshing, moves into a private method called from inside the `Runnable`. The `Runnable` and the `runOnUiThread` hop stay where they are, because that thread switch is the part that must happen in the callback. The comment about clearing only on success, so the text survives a failed send, moves with the method that actually does the clearing. `onError` and `onProgress` stay as they are, including the toast text "消息发送失败".

I considered pushing the fallback into `showPage` instead, since it already receives the title. But `showPage` is shared. The feedback conversation screen calls it with the fixed title "意见反馈" and its own hint, and it has no peer nickname at all. Putting chat-specific fallback logic into the shared helper would be wrong for that caller. The signature of `showPage` and the `OnSend` interface stay untouched, because that other screen depends on both.

I also considered leaving the expression in `refresh` and computing it only once per refresh call. That still leaves two copies of the rule, one in `onCreate` and one in `refresh`, and does not remove the duplication, which is the actual problem.

Ordering matters for the new field. It is assigned in `onCreate` after `nick` and `userId` are read and before `showPage` is called, so the title sees it. `refresh` runs from `onResume`, which the activity lifecycle calls after `onCreate`. `refresh` also runs from the send success path, which can only happen after the page exists. So `peerName` is always set before any row is built.

If `nick` is null rather than empty, `Utils.isEmpty` probably treats it as empty, as it does today. The result is the same either way, because the very same expression is evaluated, just once.

Take an example where the intent carries `userId` "u1001" and no nickname, and the conversation holds one received message "你好" and one sent message "在吗". Today the title is "u1001" and the list rows are "u1001：你好" and "我：在吗". With the new lines `peerName` is "u1001", so the title is "u1001" and the row method returns the same two strings. The adapter receives identical text in identical order.

With `nick` "小王" instead, today's title is "小王" and the received row is "小王：你好". After the change `peerName` is "小王", and the title and row are again "小王" and "小王：你好". A sent message with body "hi" gives "我：hi" both before and after. The sent message itself still carries `nickName` = own nickname, `urlDisplay` = own avatar, `emname` = own account, `nickNameDisplay` = "小王" and `url` = the peer's avatar, exactly as now.

Nothing visible to other code changes. The activity is still started by an intent with the same extra keys from the contact list and the React Native bridge. The extras are read under the same names. `showPage`, `OnSend` and the class stay as they are. All new members are private. The header comment at the top of the class still holds: `onResume` and each successful send still call `refresh`, and `sendText` still sends a text message with both sides' names and avatars as attributes. The comments I move are reworded only where their old position made them refer to nearby code.

A test should pin down the row format for both directions, and the received label with and without a nickname, using the example values above. Those are the cases where the consolidated fallback could regress. A second check should create a message through the send path and assert the five attribute keys and their values, since the conversation list and any stored messages rely on them. Finally, the title check is the one place where both uses of `peerName` meet. With no nickname the title must equal the account, and the received rows must show the same string.

@@ -34,6 +34,7 @@
 	private String finalNick;// 自己的昵称
 	private String finalAvastar;// 自己的头像
 	private String emname;// 自己的环信账号
+	private String peerName;// 对方的显示名：昵称，没有时用环信账号
 
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
@@ -50,12 +51,14 @@
 		finalNick = extras.getString("EXTRA_FINAL_NICK");
 		finalAvastar = extras.getString("EXTRA_FINAL_AVASTAR");
 		emname = extras.getString("emname");
+		// The title and the rows of received messages both show the peer under this name, so the
+		// fallback to the account when no nickname was passed is decided once here.
+		peerName = Utils.isEmpty(nick) ? userId : nick;
 		// Fetched once for the peer's account; refresh reads from this object each time.
 		conversation = EMChatManager.getInstance().getConversation(userId);
 
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		// The title falls back to the peer's account when no nickname was passed.
-		input = showPage(this, Utils.isEmpty(nick) ? userId : nick, "请输入消息", adapter, new OnSend() {
+		input = showPage(this, peerName, "请输入消息", adapter, new OnSend() {
 			@Override
 			public void send(String content) {
 				sendText(content);
@@ -106,14 +109,18 @@
 		// old rows.
 		adapter.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			// Sent messages get a fixed self label; received ones get the peer's nickname, or the
-			// account when there is none.
-			String from = message.direct == EMMessage.Direct.SEND ? "我" : (Utils.isEmpty(nick) ? userId : nick);
-			adapter.add(from + "：" + message.getBody().getMessage());
+			adapter.add(rowOf(message));
 		}
 		conversation.markAllMessagesAsRead();
 		// Scrolls to the newest message at the bottom.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** One row of the list: the sender's label, a full-width colon, then the text of the message. */
+	private String rowOf(EMMessage message) {
+		// Sent messages get a fixed self label; received ones get the peer's display name.
+		String from = message.direct == EMMessage.Direct.SEND ? "我" : peerName;
+		return from + "：" + message.getBody().getMessage();
 	}
 
 	private void sendText(String content) {
@@ -123,23 +130,15 @@
 			return;
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, userId);
-		// nickName and urlDisplay carry the sender's own name and avatar, while nickNameDisplay
-		// and url carry the peer's.
-		message.setAttribute("nickName", finalNick);
-		message.setAttribute("urlDisplay", finalAvastar);
-		message.setAttribute("emname", emname);
-		message.setAttribute("nickNameDisplay", nick);
-		message.setAttribute("url", avastar);
+		putProfileAttributes(message);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Switches to the main thread before touching the input and the list. The input is
-				// cleared only on success, so the text stays for another try after a failure.
+				// Switches to the main thread before touching the input and the list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						input.setText("");
-						refresh();
+						afterSent();
 					}
 				});
 			}
@@ -154,4 +153,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts both sides' names and avatars and the own account on a message to send; the conversation
+	 * list reads them back from the last message. nickName and urlDisplay carry the sender's own name
+	 * and avatar, while nickNameDisplay and url carry the peer's.
+	 */
+	private void putProfileAttributes(EMMessage message) {
+		message.setAttribute("nickName", finalNick);
+		message.setAttribute("urlDisplay", finalAvastar);
+		message.setAttribute("emname", emname);
+		message.setAttribute("nickNameDisplay", nick);
+		message.setAttribute("url", avastar);
+	}
+
+	/**
+	 * After a successful send, on the main thread: clears the input and shows the new message. The
+	 * input is cleared only on success, so the text stays for another try after a failure.
+	 */
+	private void afterSent() {
+		input.setText("");
+		refresh();
+	}
 }
